The 答题 / 查看 button on each test-practice row does nothing. Its click handler looks up the tapped bean, reads a few values and throws them away, so the screen that lists these items cannot open a test to answer or to review. The handler also trusts a row index captured at bind time, which can point past the list after new data arrives. The adapter should tell its owner which item was tapped and whether it is still to be answered, so each case can be handled. A tap on a row that no longer exists should be ignored.

Today the adapter binds each row and then attaches a fresh click listener to the action button on every bind. That listener reads the position back out of the button's tag, fetches the bean from dataList, and computes three locals: id as the bean id turned into a string, s as the status boxed and unboxed through Integer.valueOf, and title from getCourseId. None of them is used, and the adapter has no way to reach anyone outside itself. The fragment that owns the adapter only constructs it with a context, so there is nothing it could hook into even if it wanted to react to a tap.

The missing piece is a callback. The row already shows two different states: status 0 shows 答题 with the warning icon, anything else shows 查看 with the icon hidden. A tap means two different things depending on that same state, so the owner should hear which one happened instead of re-deriving it from the bean. I plan a small listener interface nested in the adapter with one method for answering and one for viewing, each receiving the bean and its position, and a public setter so the fragment can register itself. The fragment has to call the setter by name, so that name is part of what users see.

I considered keeping the interface as a single method that passes the bean and lets the owner test getStatus. That pushes the "status 0 means pending" rule into every owner, while the adapter already applies it to decide the button text and the icon. Keeping the rule in one place inside the adapter, in a small private isPending helper used both by binding and by the tap, means the label on the button and the action that fires can never disagree.

The position handling is the second weakness. The tag is written once per bind, and the listener trusts it blindly. setData replaces dataList with whatever list it is given and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. If a three-item list is swapped for a one-item list and the user taps the old third row before that pass, the tag still holds 2, and dataList.get(2) on the new list would throw IndexOutOfBoundsException. The listener runs that get today, so the crash path exists even though the result is discarded.

Instead of a tag I want the holder's own getAdapterPosition at click time. RecyclerView returns NO_POSITION for it while a full data change is pending layout, which is exactly the window described above. I still check the index against dataList.size() as well, since that costs nothing and covers any case where the adapter position and the list briefly disagree. A tap that fails either check, or arrives when no listener is set, is dropped.

Since the position is read at click time, the listener no longer needs to be rebuilt per bind. I move it to onCreateViewHolder, attached once to each holder's tv_show and calling a private dispatch method with holder.getAdapterPosition(). That avoids allocating an anonymous listener on every bind, and a recycled holder always reports the row it currently shows. The holder fields are private to the inner class, but the outer class can read them, so tv_show is reachable there. The holder local has to become final for the anonymous class to capture it.

With the tag no longer read, the setTag call and the comment explaining it go away; leaving them would keep a comment that describes a mechanism nobody uses. The two separate status checks in onBindViewHolder, one comparing getStatus directly and one wrapping it in Integer.valueOf first, collapse into one boolean from isPending driving both the text and the icon visibility. The visible results are unchanged: 答题 with VISIBLE for status 0, 查看 with INVISIBLE otherwise. The type label still goes GONE and the title is still built the same way.

For a concrete case, take a bean at position 2 with course "Math", creator "Admin", test "Quiz" and status 0. The row shows "[Math] Admin Quiz", 答题, and the warning icon, both before and after. Tapping it today computes id, s = 0 and a title from the course id, then discards them. After the change the registered listener's onAnswer receives that bean and 2. If the same bean had status 1, the row shows 查看 with the icon hidden, and a tap calls onView with the bean and 2.

The stale case: setData replaces a three-item list with a one-item list and the user taps the row that used to be third before the layout pass. Today the tag yields 2 and dataList.get(2) would throw. Afterwards getAdapterPosition yields NO_POSITION during that window, the dispatch method returns early, and nothing happens; after the rebind the row is gone anyway.

Compatibility with the existing caller holds. The fragment only calls the constructor, which stays as it is, and until it registers a listener a tap does nothing, which is what a user sees today. setData keeps its contract, including the requirement that the list is not null because getItemCount reads its size; I am not changing that. The header comment at the top of the file describes setData and bind behaviour only, so I extend it with a sentence on how taps are reported, and the comment in onCreateViewHolder about the shared layout stays true.

No new imports are needed: View, RecyclerView and TkxlBean are already imported, and NO_POSITION and getAdapterPosition come from the same RecyclerView the file already extends. The interface lives inside the adapter class as a public nested type, next to the holder, so the fragment can implement it as GrkjTkxlKjAdapter's listener type without a new file.

A test should pin down the dispatch rules: with a listener registered, a bean with status 0 triggers onAnswer and never onView, and any other status triggers onView, each with the bean and the tapped position. It should also check that a tap with NO_POSITION or a position at or beyond the list size calls neither method and does not throw, and that with no listener set a tap is silently ignored. Binding checks can stay as they are: the label and icon for status 0 versus other values must match what they were.

@@ -3,7 +3,9 @@
  * hidden. setData swaps in the bean list and refreshes the view. Each bind builds a title from the
  * course name, creator name and test name, and sets the action button and warning icon from the
  * bean's status. A status of 0 marks an item still to be answered: the button reads 答题 and the
- * warning icon shows. Any other status shows 查看 and hides the icon.
+ * warning icon shows. Any other status shows 查看 and hides the icon. Tapping the button reports
+ * the bean to the listener set on the adapter: onAnswer for an item still to be answered, onView
+ * otherwise. Without a listener, or for a row that no longer exists, the tap is ignored.
  */
 package com.braviro.wzjy.teacher.activity.grkj.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     Context context;
     private List<TkxlBean> dataList;
+    private OnTkxlActionListener actionListener;
 
     public GrkjTkxlKjAdapter(Context context){
         this.mInflater= LayoutInflater.from(context);
@@ -38,7 +41,15 @@
         // Shares adapter_grkj_kqyx_kj with the other adapters here; this holder does not look up
         // that layout's upload view.
         View view=mInflater.inflate(R.layout.adapter_grkj_kqyx_kj, parent, false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, so a recycled
+        // holder always reports the bean it currently shows.
+        holder.tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -46,6 +57,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = ((MyViewHolder)holder);
         TkxlBean kjBean = dataList.get(position);
+        boolean pending = isPending(kjBean);
 
         // GONE removes the type label from the layout entirely, so the title takes its space.
         myHolder.tv_type.setVisibility(View.GONE);
@@ -53,33 +65,14 @@
         // null part appears as the text "null" through string concatenation.
         myHolder.tv_title.setText("["+kjBean.getCourseName()+"] "+kjBean.getCreatorName()+" "+kjBean.getTestName());
 
-        // The row position is kept in the button tag, so the click listener can find the bean that
-        // was tapped.
-        myHolder.tv_show.setTag(position);
-
-        if(kjBean.getStatus() == 0){
+        // The same check decides the button text, the warning icon and the action a tap reports.
+        if(pending){
             myHolder.tv_show.setText("答题");
+            myHolder.iv_warn.setVisibility(View.VISIBLE);
         }else{
             myHolder.tv_show.setText("查看");
-        }
-
-        if(Integer.valueOf(kjBean.getStatus()) == 0){
-            myHolder.iv_warn.setVisibility(View.VISIBLE);
-        }else {
             myHolder.iv_warn.setVisibility(View.INVISIBLE);
         }
-
-        myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                TkxlBean kj = dataList.get(position);
-
-                String id = kj.getId()+"";
-                int s = Integer.valueOf(kj.getStatus());
-                String title = kj.getCourseId();
-            }
-        });
     }
 
     /**
@@ -90,9 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row's button is tapped; null stops reporting taps.
+     */
+    public void setOnTkxlActionListener(OnTkxlActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchAction(int position) {
+        // NO_POSITION while a data change is still waiting for layout, or a position past a list
+        // that setData has just shortened: there is no bean to report, so the tap is ignored.
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        TkxlBean kj = dataList.get(position);
+        if (isPending(kj)) {
+            actionListener.onAnswer(kj, position);
+        } else {
+            actionListener.onView(kj, position);
+        }
+    }
+
+    private boolean isPending(TkxlBean bean) {
+        return bean.getStatus() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public interface OnTkxlActionListener {
+        /**
+         * Called when 答题 is tapped on an item whose status is 0.
+         */
+        void onAnswer(TkxlBean bean, int position);
+
+        /**
+         * Called when 查看 is tapped on an item with any other status.
+         */
+        void onView(TkxlBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
